The builder works, but a few spots are harder to read than they should be. The parsing switch puts its catch-all branch before the ticket case. It then needs a comment to explain why the ticket case has no break. The local names in the build path use snake_case, unlike every other name in the file. The public merge methods and the rethrow helper have no documentation of what they do or what they can throw. I'd like these places tidied so they read plainly and match the rest of the file. Behaviour must stay exactly as it is.

This is a readability and documentation pass over the build and merge paths. Nothing a caller can observe changes.

In buildPartial the presence bits are copied through two locals named from_bitField and to_bitField. Everything else in the file uses camelCase: presenceBits, mergeFromStream, mergeFromRequest, extensionRegistry. The underscore names stand out for no reason.

I rename them fromBits and toBits. I also move the comment about what the collected bits mean up to the declaration of toBits, which is where a reader first meets the variable.

I write the assignment inside the ticket branch as toBits |= 1 instead of toBits = 1. toBits starts at 0, so both forms give 1. The or-form states the intent better, which is setting the ticket bit.

The values stay the same. With presenceBits equal to 1, the ticket is copied and access$32176 receives 1. With presenceBits equal to 0, the outer if is skipped, nothing is copied, and access$32176 is not called at all.

The larger awkwardness is the switch in mergeFromStream. Today the order is case 0, then default, then case 10. Case 10 sits last with no break. A comment then has to explain that, being the last case, it simply falls out of the switch and the loop continues.

That reads backwards. Most readers expect the catch-all branch at the end, and a missing break usually signals a bug. I reorder the cases to case 0, case 10, default, and give case 10 an explicit break.

The comment about the tag value survives in a shorter form. It still says that 10 is field 1 with wire type 2, because (1 << 3) | 2 = 10. The sentence about the missing break goes, because it would now be false.

I check that the reorder keeps behaviour. Java chooses a case label by value, not by position, and every branch in the new order ends in a break. So a tag of 10 still reads bytes into ticket and sets bit 1, then returns to readTag. A tag of 0 still sets done. Any other tag still goes to parseUnknownField, and parsing stops when that returns false.

Take an input of tag 10 carrying the bytes "ab", followed by tag 0. Under both orders ticket becomes the ByteString for "ab", presenceBits becomes 1, and the loop ends on the zero tag. An unknown tag such as 16 takes the default branch in both versions.

mergeFromRequest and mergeFromStream are public entry points that other code can call directly, and neither has any doc comment. Their contracts currently live only in inline comments and in the header.

I add Javadoc to both. For mergeFromRequest it says three things, each of which the body shows:
- The default instance is skipped by an identity check.
- A ticket the source has replaces this builder's ticket and sets its presence bit.
- The source's unknown fields are merged.

For mergeFromStream the Javadoc says:
- Reading stops at a zero tag, or when parseUnknownField refuses a tag, as it does for an end-group tag.
- Field 1 sets ticket and marks it present.
- Any other field goes to the unknown field set.
- Failures reach the caller even though no exception is declared.

That last point deserves precise wording. The inner catch replaces an InvalidProtocolBufferException with whatever unwrapIOException returns. The outer catch then pushes any throwable through sneakyThrow. So the Javadoc states that a parse exception wrapping an IOException surfaces as that IOException, and no more than that.

sneakyThrow has a one-line comment saying it rethrows a checked exception without declaring it. That undersells it: it rethrows any throwable. It also leaves unexplained why it has a return type at all. I turn the comment into Javadoc that says it throws the given throwable whether checked or not, and never returns. The RuntimeException return type exists only so a caller can write throw in front of the call, which is exactly how mergeFromStream uses it.

The outer catch comment in mergeFromStream already says the trailing throw is never reached. That stays consistent with the new Javadoc, so I leave it as it is.

Some things I deliberately keep:
- mergeFromRequest calls onChanged twice when a ticket is present. Removing one call would change how often a parent is notified, so it is out of scope here.
- The raw Class cast in internalGetFieldAccessorTable stays.
- Public field names and method signatures stay as they are, so any code touching presenceBits, ticket or the two merge methods compiles unchanged.

There is nothing new to test, since no behaviour changes. The existing expectations are still worth pinning, though:
- Parsing a stream that holds a field-1 record followed by an unknown field sets ticket and keeps the unknown field. This guards the reordered switch.
- buildPartial with presenceBits equal to 1 copies ticket into the message.
- buildPartial with presenceBits equal to 0 leaves the message's default ticket in place.

@@ -94,23 +94,28 @@
   @Override
   public final ProtoDataDefine.StartRelayProxyRequest buildPartial() {
     ProtoDataDefine.StartRelayProxyRequest request = new ProtoDataDefine.StartRelayProxyRequest(this, null);
-    int from_bitField = this.presenceBits;
+    int fromBits = this.presenceBits;
     // Nothing is copied unless some presence bit is set, so with no bits set the message keeps its
     // own defaults.
-    if (from_bitField != 0) {
-      int to_bitField = 0;
-      if ((from_bitField & 1) != 0) {
+    if (fromBits != 0) {
+      // toBits collects the presence bits for the message, here only bit 1 for ticket.
+      int toBits = 0;
+      if ((fromBits & 1) != 0) {
         request.ticket_ = this.ticket;
-        // to_bitField collects the presence bits for the message, here only bit 1 for ticket.
-        to_bitField = 1;
+        toBits |= 1;
       }
       // The collected bits are passed to access$32176 together with the message.
-      ProtoDataDefine.StartRelayProxyRequest.access$32176(request, to_bitField);
+      ProtoDataDefine.StartRelayProxyRequest.access$32176(request, toBits);
     }
     this.onBuilt();
     return request;
   }
 
+  /**
+   * Merges another StartRelayProxyRequest into this builder. A ticket that the source has replaces
+   * this builder's ticket and marks it present, and the source's unknown fields are merged in. The
+   * default instance is skipped entirely, leaving the builder untouched.
+   */
   public final void mergeFromRequest(ProtoDataDefine.StartRelayProxyRequest request) {
     // This is an identity check against the default instance: merging it would change nothing, so
     // the method returns before touching any state or calling onChanged.
@@ -128,6 +133,12 @@
     this.onChanged();
   }
 
+  /**
+   * Reads fields from the stream until a tag of 0, or until parseUnknownField refuses a tag, as it
+   * does for an end-group tag. Field 1 sets ticket to the bytes read and marks it present; any other
+   * field goes to the unknown field set. Failures reach the caller even though the method declares
+   * no exceptions; a parse exception that wraps an IOException surfaces as that IOException.
+   */
   public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite extensionRegistry) {
     try {
       Objects.requireNonNull(extensionRegistry);
@@ -141,18 +152,18 @@
               done = true;
               break;
             }
+            // Tag 10 is field 1 with wire type 2 (length-delimited), since (1 << 3) | 2 = 10.
+            case 10: {
+              this.ticket = stream.readBytes();
+              this.presenceBits |= 1;
+              break;
+            }
             default: {
               // parseUnknownField keeps unrecognized fields in the unknown field set; when it
               // returns false, as it does for an end-group tag, parsing stops.
               if (super.parseUnknownField(stream, extensionRegistry, tag)) break;
               done = true;
               break;
-            }
-            // Tag 10 is field 1 with wire type 2 (length-delimited), since (1 << 3) | 2 = 10. As
-            // the last case it needs no break, and the loop goes on to read the next tag.
-            case 10: {
-              this.ticket = stream.readBytes();
-              this.presenceBits |= 1;
             }
           }
         }
@@ -187,7 +198,10 @@
     return true;
   }
 
-  // Rethrows a checked exception without declaring it.
+  /**
+   * Throws the given throwable, checked or not, without the caller having to declare it. It never
+   * returns; the RuntimeException return type only lets callers write throw in front of the call.
+   */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
